The result of the account selection screen says which transaction type the account was picked for and whether it was picked as the commission account. Callers can only get the account itself out of that result, because the keys for the other two values are private.

A screen that asks for accounts in several roles therefore has to remember on its own what it asked for. Let callers ask a returned result whether it belongs to a given transaction type, and whether it is the commission account. Launching the screen, the result's contents and reading the account must stay as they are.

When an account is picked, finishResult puts three values into the result intent: the account under ARGUMENT_ACCOUNT, the name of the transaction type under ARGUMENT_TRANSACTION_TYPE, and the commission flag under COMISSION_ACCOUNT. On the reading side, AccountNavigation offers getSelectedAccount, which returns only the account. The file's own header says that the extra keys are private to the companion. So two of the three values travel back to the caller, and the caller has no supported way to read them.

The comment in finishResult makes the gap plain. It tells readers of the result to use getStringExtra for the type key, yet code outside the class cannot name that key. A caller would have to copy the literal key text into its own code, and that copy would break silently if the constant ever changed. The alternative is to keep the pending role in a field of the calling screen, which is easy to lose when that screen is recreated while the user is still choosing.

The need is real for any screen that picks more than one account. Suppose it launches this activity once for the account to pay from and once for the commission account. Both answers contain an AccountModel, and getSelectedAccount treats them alike. The flag that separates them is already in the intent, because finishResult writes isCommissionAccount every time, whether it is true or false. What is missing is only the question.

I add two readers to AccountNavigation, next to getSelectedAccount. isSelectionFor takes the result intent and a TransactionType and says whether the result belongs to that type. isCommissionSelection takes the result intent and returns the flag. Both are @JvmStatic, so Java code can call them in the same form as createIntent, which ActionObserver already uses from Java. I could make the keys public instead, but then every caller would have to know that the type is stored as a String in the result and as a Parcelable at launch. That mismatch should stay inside this class.

For the type I considered a reader that returns a TransactionType. The result holds only transactionType.name, so I would have to turn the name back into a value. That probably works through valueOf, but it relies on TransactionType being an enum, which I would have to check first. Storing the Parcelable in the result instead would change what existing readers find under that key, if any of them do use the literal text. Comparing the stored name with transactionType.name needs neither step, and it answers what a caller with several pending picks wants to know.

Take a result for a type whose name is, say, "A", picked with the commission flag set. Today the caller gets the AccountModel from getSelectedAccount and nothing more, although the intent also holds "A" and true. With the new readers, isSelectionFor returns true for that type and false for a type named "B", and isCommissionSelection returns true. For an ordinary pick of the same type, the type answer is still true and the commission answer is false.

Missing data needs a decision. getSelectedAccount throws Resources.NotFoundException when the account is absent, which is right for a value the caller cannot do without. The new functions are yes-or-no questions, so an intent that lacks the type name or the flag gives false. A caller that reads the account as well still gets the exception from getSelectedAccount, so a broken result does not pass unnoticed. A cancelled screen may deliver no intent at all, so callers have to check the result code first, just as they must before calling getSelectedAccount.

The launch intent uses the same type key but holds a Parcelable there. If someone passes that intent to isSelectionFor by mistake, getStringExtra yields null for a value that is not a String, and null never equals a name, so the answer is false. isCommissionSelection is less strict, because the flag is a Boolean in both directions and a launch intent for a commission pick would answer true. I leave that as it is and state in the documentation that both functions are meant for the result.

Some comments have to follow. The header names getSelectedAccount as the only way to read the result, so it should mention the new questions too. The comment in finishResult should no longer send readers to getStringExtra. It should say instead that isSelectionFor relies on the stored name, because the writer and the reader now depend on each other. The note on isCommissionAccount can point to its reader, and AccountNavigation deserves a short description of its role. The putExtra calls in finishResult stay as they are, so the result keeps its present contents.

A test should build an intent the way finishResult does and pin both readers: the matching type gives true, another type gives false, and the flag comes back as true and as false. It should also pass an empty intent and expect false from both. A further case should pass an intent from createIntent to isSelectionFor with the very type it was built for and expect false, since that fixes the difference between the Parcelable and the name. Those intents need the Android framework, so these tests probably have to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an account for a transaction and returns it to the caller. Callers build the
- * launch intent with AccountNavigation.createIntent and read the result back with
- * getSelectedAccount, both using the private extra keys in the companion. onCreate reads the
+ * launch intent with AccountNavigation.createIntent. They read the picked account back with
+ * getSelectedAccount, and ask isSelectionFor and isCommissionSelection which request the result
+ * answers. All of these use the private extra keys in the companion. onCreate reads the
  * transaction type, the optional excluded account ids and the commission flag, then feeds search
  * text to AccountSearchWatcher and shows a TransferFragment. The screen finishes as soon as
  * accountsLiveData posts an account. The result carries the account, the transaction type's name
@@ -49,7 +50,8 @@
      */
     private var excludedAccountIds: ArrayList<String>? = null
     /**
-     * Read from the launch intent and copied unchanged into the result intent.
+     * Read from the launch intent and copied unchanged into the result intent, where callers read
+     * it with [AccountNavigation.isCommissionSelection].
      */
     var isCommissionAccount: Boolean = false
 
@@ -59,6 +61,12 @@
     //
     //----------------------------------------------------------------------------------------------
 
+    /**
+     * Builds the launch intent of this screen and reads its result.
+     *
+     * The extra keys are private to the activity, so callers can reach the values in the result
+     * only through the functions here.
+     */
     object AccountNavigation {
 
         @JvmStatic
@@ -92,6 +100,32 @@
             // Meant for the data intent of this screen's result. Without an ARGUMENT_ACCOUNT extra
             // it throws Resources.NotFoundException rather than returning null.
             return (intent.extras?.get(ARGUMENT_ACCOUNT) as AccountModel?) ?: throw Resources.NotFoundException("No selection found!!")
+        }
+
+        /**
+         * Tells whether the account in a result of this screen was picked for [transactionType],
+         * so that a caller with several pending picks can assign it to the right one.
+         *
+         * Meant for the same intent as [getSelectedAccount]. An intent that carries no type name
+         * gives false.
+         */
+        @JvmStatic
+        fun isSelectionFor(intent: Intent, transactionType: TransactionType): Boolean {
+            // The result holds the type as its name, so the names are compared. A launch intent
+            // holds a Parcelable under this key, for which getStringExtra yields null.
+            return intent.getStringExtra(ARGUMENT_TRANSACTION_TYPE) == transactionType.name
+        }
+
+        /**
+         * Tells whether the account in a result of this screen was picked as the commission
+         * account, that is, whether the screen was launched with the commission flag set.
+         *
+         * Meant for the same intent as [getSelectedAccount]. An intent that carries no flag gives
+         * false.
+         */
+        @JvmStatic
+        fun isCommissionSelection(intent: Intent): Boolean {
+            return intent.getBooleanExtra(COMISSION_ACCOUNT, false)
         }
     }
 
@@ -134,7 +168,8 @@
         setResult(RESULT_OK, Intent().apply {
             putExtra(ARGUMENT_ACCOUNT, model)
             // The result stores the type as its name String, unlike the Parcelable in the launch
-            // intent, so readers of the result must use getStringExtra for this key.
+            // intent. AccountNavigation.isSelectionFor compares against this name, so the two have
+            // to change together.
             putExtra(ARGUMENT_TRANSACTION_TYPE, transactionType.name)
             putExtra(COMISSION_ACCOUNT, isCommissionAccount)
         })
